The splash listener decides which slot a name belongs to in two different ways. When an ad loads, any name ending in "j" is treated as the JJ slot and any name ending in "b" as the BD slot. After a click or a dismissal, though, only names ending in "jj" or "bd" clear their own splash reference. Every other name clears the plain slot's reference. So a name like "qqj" or "qqb" leaves its own splash object in place and drops another slot's. Each slot should be identified the same way everywhere, so that clean-up releases exactly the object that belongs to it.

Each listener is built with an adName and a BaseAdActivity, and three of them exist, one per slot: JJ, BD and the plain one. The listener uses the name's suffix for two separate decisions. In onADLoaded it picks the price source: if adName ends in "jj" or "j" it reads qqSplashADJJ.getECPM(), and if it ends in "bd" or "b" it looks up adFixPriceMap. In the delayed runnable posted from onADClicked, and again in onADDismissed, it picks which BaseAdActivity field to null. There the tests are adName.endsWith("jj") and adName.endsWith("bd"), with qqSplashAD as the fallback.

Those two rules disagree on every name that ends in a single "j" or "b". The comment inside the click runnable even says so: a name like "qqj" clears qqSplashAD instead. Take "qqj" as an example. On load, price is taken from qqSplashADJJ's eCPM, so the listener plainly regards itself as the JJ slot. On dismissal it nulls qqSplashAD. The plain slot's splash object is thrown away while it may still be in use, and qqSplashADJJ keeps pointing at an ad that is already finished. "qqb" behaves the same way: its price comes from adFixPriceMap under the BD rule, but click and dismiss clear qqSplashAD and leave qqSplashADBD alone. Names ending in "jj" or "bd" happen to get the same answer from both rules, which is probably why the mismatch has gone unnoticed.

The load-time rule is the one to keep. It is the broader of the two, it already decides which slot's object gets read for pricing, and a listener that prices itself from qqSplashADJJ should also be the one that releases qqSplashADJJ. Narrowing the price rule to "jj"/"bd" instead would quietly change the stored prices for single-letter suffixes. That is a result other code reads through adPriceMap, and I do not want to move it.

To stop the two decisions from drifting apart again, I want the slot test to exist in one place. I will give the class two small private predicates, isJjSlot() and isBdSlot(). Their conditions are the exact ones onADLoaded uses today. onADLoaded will call them in place of its inline endsWith chains. I will also add one private clearSplashRef() that holds the null-out chain now duplicated in the click runnable and in onADDismissed. Both of those places will call it. The anonymous Runnable inside the Handler can call the outer instance method directly, just as it reads adName and baseAdActivity today, so the delayed clearing keeps its timing and its main-looper binding.

The order of the chain matters a little. The JJ test comes first, the BD test second and the plain field last, the same as before. No name can end in both "j" and "b", so the order never makes a name ambiguous. A name ending in neither letter nor in "bd" still falls through to qqSplashAD, so the plain slot behaves exactly as it does now. The null checks before each assignment stay as they are, to keep the file's style. The lock, the once-per-slot flags and the latch countdowns are untouched. The only thing that changes is which field a click or dismissal releases, and only for names ending in a lone "j" or "b".

Two comments become false and need mending. The one above the price logic should say that the same suffix rule now picks the splash field too. The note in the click runnable about "qqj" clearing qqSplashAD has to go. The dismissal comment should also stop describing the chain inline, since the chain now lives in the helper.

Callers see a difference only if BaseAdActivity really builds listeners with single-letter suffixes. I still have to check the adName values it passes to the three constructors. If they are all "jj"/"bd"/other, nothing observable changes. If any end in "j" or "b", they now release their own splash object and no longer touch the plain one.

A test should construct listeners with names such as "qqj", "qqb", "qqjj", "qqbd" and "qq", with all three splash fields set. It should call onADDismissed and assert that exactly the matching field is nulled: qqSplashADJJ for "qqj" and "qqjj", qqSplashADBD for "qqb" and "qqbd", and qqSplashAD for "qq". The other two fields must stay set. The same table should hold for the click path once the configured delay has elapsed.

@@ -27,12 +27,13 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         int price = 0; // ECPM
-        // The suffix picks the price source. "jj" or "j" reads qqSplashADJJ's eCPM; "bd" or "b"
-        // uses adFixPriceMap, or 0 if absent; any other name stays at 0. The price is stored
-        // before the guard, so repeat loads still overwrite it.
-        if (adName.endsWith("jj") || adName.endsWith("j")) {
+        // The suffix picks the price source, by the same rule that picks the splash field to
+        // clear. "jj" or "j" reads qqSplashADJJ's eCPM; "bd" or "b" uses adFixPriceMap, or 0 if
+        // absent; any other name stays at 0. The price is stored before the guard, so repeat
+        // loads still overwrite it.
+        if (isJjSlot()) {
             price = baseAdActivity.qqSplashADJJ.getECPM();
-        }else if (adName.endsWith("bd") || adName.endsWith("b")) {
+        }else if (isBdSlot()) {
             // 兜底价格校准
             Integer fixPrice=baseAdActivity.adFixPriceMap.get(adName );
             if(fixPrice!=null){
@@ -90,21 +91,7 @@
                     // After the delay it drops the reference to this slot's splash object.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // Only "jj" and "bd" have their own fields here, so a name like "qqj"
-                            // clears qqSplashAD instead.
-                            if (adName.endsWith("jj")) {
-                                if (baseAdActivity.qqSplashADJJ != null) {
-                                    baseAdActivity.qqSplashADJJ = null;
-                                }
-                            } else if (adName.endsWith("bd")) {
-                                if (baseAdActivity.qqSplashADBD != null) {
-                                    baseAdActivity.qqSplashADBD = null;
-                                }
-                            } else {
-                                if (baseAdActivity.qqSplashAD != null) {
-                                    baseAdActivity.qqSplashAD = null;
-                                }
-                            }
+                            clearSplashRef();
                         }
                     }, finalAdClickedTimeout);
                 }
@@ -128,22 +115,9 @@
 
     @Override
     public void onADDismissed() {
-        // Dismissal ends the splash at once and clears the same suffix-chosen field as the click
-        // timer.
+        // Dismissal ends the splash at once and clears the same field as the click timer.
         baseAdActivity.adClosedFromAdDelegate();
-        if (adName.endsWith("jj")) {
-            if (baseAdActivity.qqSplashADJJ != null) {
-                baseAdActivity.qqSplashADJJ = null;
-            }
-        } else if (adName.endsWith("bd")) {
-            if (baseAdActivity.qqSplashADBD != null) {
-                baseAdActivity.qqSplashADBD = null;
-            }
-        } else {
-            if (baseAdActivity.qqSplashAD != null) {
-                baseAdActivity.qqSplashAD = null;
-            }
-        }
+        clearSplashRef();
     }
 
     @Override
@@ -162,4 +136,32 @@
     @Override
     public void onADTick(long arg0) {
     }
+
+    // One suffix rule for both the price source and the splash field: a name ending "j"
+    // (including "jj") is the JJ slot, one ending "b" (including "bd") is the BD slot, and
+    // any other name is the plain slot.
+    private boolean isJjSlot() {
+        return adName.endsWith("jj") || adName.endsWith("j");
+    }
+
+    private boolean isBdSlot() {
+        return adName.endsWith("bd") || adName.endsWith("b");
+    }
+
+    // Drops the reference to this slot's splash object in BaseAdActivity.
+    private void clearSplashRef() {
+        if (isJjSlot()) {
+            if (baseAdActivity.qqSplashADJJ != null) {
+                baseAdActivity.qqSplashADJJ = null;
+            }
+        } else if (isBdSlot()) {
+            if (baseAdActivity.qqSplashADBD != null) {
+                baseAdActivity.qqSplashADBD = null;
+            }
+        } else {
+            if (baseAdActivity.qqSplashAD != null) {
+                baseAdActivity.qqSplashAD = null;
+            }
+        }
+    }
 }
